When the two thumbs of the range bar sit close together, a touch that reaches both picks one by which half of the bar was touched, not by which thumb is nearer. In the right half you always get the minimum, even when you press on the maximum. The maximum is also always painted last, so it can cover the minimum while that is being dragged.

A touch within reach of both should take the nearer thumb, and the thumb grabbed last should be on top, also after release. Thumbs crowded at one end must still come apart, and an exact tie can stay as it is.

The choice in thumbAt has two stages. It asks isThumbAt for each thumb, and if only one is within reach of the touch, that one is the answer. This part is fine and I leave it alone. The trouble is the branch where both are within reach: it compares touchX / getWidth() with CENTER_RATIO and returns MIN for the right part of the bar and MAX for the left part. The positions of the thumbs play no role there, so the user's aim is ignored exactly when it matters most.

Take a bar 400 px wide with the minimum drawn at x 280 and the maximum at x 300, both within reach of a touch at x 305. The present expression gives 0.7625, and since the comment says 0.75 already takes MIN, this touch takes MIN as well, although it is 5 px from the maximum and 25 px from the minimum. What I want is a comparison with the middle between the thumbs, which is 290 here. 305 lies right of it, so the answer becomes MAX, and a touch at 284 still gives MIN.

Comparing with the middle also settles the case where both thumbs stand on the same spot, which a plain comparison of two distances does not, because those are then always equal. With both at x 240, a touch at 246 takes the maximum and one at 234 takes the minimum, so a user can open the range in either direction. Under the half rule both of those touches most likely give the minimum, so the maximum cannot be pushed up until the minimum has been pulled away. This relies on the minimum never standing to the right of the maximum, which is probably enforced where the normalized values are set.

The half rule does have one merit that I must not lose. When both thumbs are pushed against the right end, the maximum has nowhere to go, and it probably cannot pass the minimum on the way back, so grabbing it feels like a frozen control. The old rule hands out the minimum there, and the maximum at the left end. So before I look at the middle, I check whether the thumbs are crowded into the last stretch of the bar: with normalizedMin above 0.95 the answer is MIN, with normalizedMax below 0.05 it is MAX. That assumes the normalized values run from 0 to 1, which their name and the ratio used for the touch suggest, but which is worth confirming in the parent class.

I prefer a small zone to testing for exactly 0 and 1. A thumb dragged to the end by hand can stop a hair short of it, and then the nearer-thumb rule would again offer a thumb with almost no travel. The price is that a minimum at 0.97 and a maximum at 1 still yield the minimum for any touch that reaches both, even one right on the maximum. On a bar where the right half already always yields the minimum, that is no step backwards, and moving the minimum away frees the maximum. Outside the zone, a touch exactly on the middle has no nearer thumb, so the half rule stays as the tie-breaker.

Another way would be to wait for the first movement and let its direction choose the thumb. That is attractive for stacked thumbs, but thumbAt has to answer from a single x coordinate, and postponing the answer would mean taking over the touch handling, which probably lives in CustomSeekBar. I don't think the gain justifies that.

Picking the right thumb is only half of it, because the user also has to see which one was picked. drawThumbs paints the minimum first and the maximum second whatever is pressed, so a pressed minimum slides underneath the maximum when they overlap. I remember the last non-null pressedThumb in a field and paint that thumb second. Choosing the order from pressedThumb alone would be simpler, but then the minimum would drop behind again the moment it is released. The field starts as MAX, so a bar that nobody has touched is painted in the same order as now.

I record the top thumb in drawThumbs and not in thumbAt, so that thumbAt remains a pure question with no side effect. The value labels are still drawn after both bitmaps, so neither thumb can cover them. The page range menu registers its listener through setOnRangeSeekBarChangeListener, and neither that method nor the callback signature needs to change.

Tests should pin thumbAt with thumbs at known positions: a touch on each side of the middle in both halves of the bar, stacked thumbs touched left and right of their spot, the exact middle, and both thumbs crowded at each end. The cases with only one thumb in reach, or none, should keep their answers. For the painting, a test can record the order of the drawThumb calls before any press, while the minimum is pressed, and after it is released.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb variant of CustomSeekBar: both thumbs are drawn, either can be grabbed by touch, and
- * the pressed one shows its value above it. Listeners receive the selected minimum and maximum
+ * the pressed one shows its value above it. Where the thumbs overlap, a touch grabs the nearer one
+ * and the one grabbed last is drawn on top. Listeners receive the selected minimum and maximum
  * together. The selected stretch is painted with the unified_font_blue_dark colour, set before
  * each draw.
  */
@@ -13,6 +14,15 @@
 import com.hp.android.print.R;
 
 public class RangeSeekBar extends CustomSeekBar {
+
+    /**
+     * Share of the bar at either end where the outer one of two overlapping thumbs has hardly any
+     * room left to move.
+     */
+    private static final double END_ZONE = 0.05;
+
+    /** Thumb drawn over the other one, the maximum until a thumb has been pressed. */
+    private Thumb topThumb = Thumb.MAX;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         this(Integer.valueOf(1), Integer.valueOf(100), context, attrs);
@@ -30,16 +40,37 @@
     protected Thumb thumbAt(float touchX) {
         final boolean minThumb = isThumbAt(touchX, normalizedMin);
         final boolean maxThumb = isThumbAt(touchX, normalizedMax);
-        // Example: on a 400 px wide bar, a touch at x 300 gives 0.75 and takes MIN, while x 100
-        // gives 0.25 and takes MAX.
         if (minThumb && maxThumb) {
-            // Both thumbs are under the touch, decide by the half of the bar that was touched
-            return (touchX / getWidth()) > CENTER_RATIO ? Thumb.MIN : Thumb.MAX;
+            return overlappingThumbAt(touchX);
         }
         if (minThumb) {
             return Thumb.MIN;
         }
         return maxThumb ? Thumb.MAX : null;
+    }
+
+    /**
+     * Picks the thumb for a touch that reaches both of them. Example: with the thumbs at x 280 and
+     * x 300, a touch at x 305 takes MAX and one at x 284 takes MIN.
+     */
+    private Thumb overlappingThumbAt(float touchX) {
+        // Both thumbs are crowded at one end, take the one that can be moved away from it
+        if (normalizedMin > 1 - END_ZONE) {
+            return Thumb.MIN;
+        }
+        if (normalizedMax < END_ZONE) {
+            return Thumb.MAX;
+        }
+
+        final double middle = (normalizedToX(normalizedMin) + normalizedToX(normalizedMax)) / 2d;
+        if (touchX < middle) {
+            return Thumb.MIN;
+        }
+        if (touchX > middle) {
+            return Thumb.MAX;
+        }
+        // No thumb is nearer, decide by the half of the bar that was touched
+        return (touchX / getWidth()) > CENTER_RATIO ? Thumb.MIN : Thumb.MAX;
     }
 
     /**
@@ -53,9 +84,17 @@
 
     @Override
     protected void drawThumbs(Canvas canvas) {
-        // Draw the thumb bitmap on the current value of the bar progress
-        drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+        if (pressedThumb != null) {
+            topThumb = pressedThumb;
+        }
+        // Draw the thumb bitmaps on the current values, the thumb that was pressed last on top
+        if (Thumb.MIN.equals(topThumb)) {
+            drawMaxThumb(canvas);
+            drawMinThumb(canvas);
+        } else {
+            drawMinThumb(canvas);
+            drawMaxThumb(canvas);
+        }
 
         if (Thumb.MIN.equals(pressedThumb)) {
             drawValueAboveThumb(getSelectedMinValue(), normalizedToX(normalizedMin), canvas);
@@ -75,6 +114,14 @@
      
     }
 
+    private void drawMinThumb(Canvas canvas) {
+        drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
+    }
+
+    private void drawMaxThumb(Canvas canvas) {
+        drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+    }
+
     /**
      * Stored in the shared listener field that notifyValueChanged casts.
      */
